The "get there" button on the store detail screen builds its map link straight from the store's latitude, longitude and name, and that link is unreliable. A store name containing parentheses, such as "Kiosk (Level 2)", gets its pin label cut short. Missing or blank coordinates produce a link like "geo:null,null", which sends the user to a meaningless spot. The button should always lead somewhere sensible. It should search for the store's address when there are no usable coordinates. It should be disabled when the store has nothing a map can point at.

Today the click handler concatenates `"geo:" + storeInfo.getLa() + "," + storeInfo.getLon() + "?q=" + ... + "(" + Uri.encode(storeInfo.getName()) + ")"` and fires an ACTION_VIEW intent. It never checks what those values hold, and the header comment promises only that the button opens a map "at the store's coordinates".

This has two weak points. The first is the label. Android's Uri.encode leaves the unreserved characters "_-!.~'()*" untouched, so parentheses in the name survive encoding. Map apps read the label as the text between the parenthesis after the coordinates and the first closing parenthesis. Take la "3.15", lon "101.7" and the name "Kiosk (Level 2)". The current URI ends in "?q=3.15,101.7(Kiosk%20(Level%202))", so the label stops at "Kiosk (Level 2" and a stray ")" is left over. The fix is to percent-encode "(" and ")" as %28 and %29 after Uri.encode. The same input then gives "?q=3.15,101.7(Kiosk%20%28Level%202%29)", and the app decodes the full name.

The second is the coordinates. Whatever type getLa and getLon return, string concatenation turns a null into the text "null" and a blank string into nothing. A store that probably comes back from the server without a position therefore yields "geo:null,null?q=null,null(...)" or "geo:,?q=,(...)". Depending on the app, that either fails or shows the map at some default spot. In both cases the user is misled. The screen already shows the address, and the geo scheme supports a plain search form, "geo:0,0?q=<encoded query>". Falling back to the address is much more useful than a broken pin. If the address is blank too, the name is the last resort. If everything is blank there is nothing to look up.

I do not know the exact types behind getLa and getLon, so the coordinate check takes an Object. Autoboxing covers primitives and String.valueOf covers everything else. The check trims the text and accepts it only if Double.parseDouble succeeds and the number is neither NaN nor Infinity. An empty string, "null" and anything non-numeric all throw NumberFormatException and count as missing. I deliberately do not treat 0,0 as missing. That would be a guess about how the data marks an absent position, and a real coordinate of zero would then be lost. For the address I call toString() after a null check, so the code compiles whether getAddress returns a String or another CharSequence. getName already goes into Uri.encode, so it is a String and can be trimmed directly. A blank name now drops the label entirely instead of producing "()" or "(null)".

The URI logic moves into one private method that returns null when there is nothing to show. I considered keeping the logic inline in onClick. But onCreate also needs the same answer, to disable btnGet right after fillData, so that a button which cannot do anything does not look tappable. Calling one method from both places keeps the decision identical. onClick still checks for null and returns, which is harmless and keeps the handler safe if it is ever triggered while disabled. The ActivityNotFoundException catch stays as it is. Label encoding and coordinate parsing are small static helpers at the end of the class, since they do not touch instance state.

The header comment has to change with the behaviour: it now says the button falls back to searching for the address and is disabled when nothing is known. The old inline comment describing the label format moves into the new method's documentation, because the inline code no longer builds the URI.

A test should pin down several cases. Parentheses in the name come out as %28 and %29 inside the label. Numeric coordinates still produce "geo:la,lon?q=la,lon(label)" exactly as before for ordinary names, so existing behaviour is unchanged for good data. A null or blank latitude with an address of "12 Main St" produces "geo:0,0?q=12%20Main%20St". Blank coordinates, address and name together leave btnGet disabled. A name of only spaces with valid coordinates produces no label part.

Callers are unaffected. MembershipWhereBuyActivity still puts the StoreInfo under EXTRA_STORE_INFO, and neither the key nor the finish-on-missing-extra path changes. The generated view binding for btnGet and the other fields stays the same too.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's name, address, post code, distance and offered services from the StoreInfo in
- * the launching intent. A button opens a map app at the store's coordinates. If the extra is
+ * the launching intent. A button opens a map app at the store's coordinates, or searches for its
+ * address when the coordinates are unusable, and is disabled when neither is known. If the extra is
  * absent or null, the activity finishes before filling any view. So storeInfo is non-null whenever
  * fillData or the click handler runs.
  */
@@ -59,15 +60,17 @@
         }
 
         fillData(storeInfo);
+        // Nothing to point a map at: keep the button from opening one at a meaningless place.
+        btnGet.setEnabled(buildMapUri(storeInfo) != null);
 
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a geo: URI at la, lon with the encoded name as the label, from the store's
-                // own values. Any app that handles geo: URIs can take it.
-                Uri mUri = Uri.parse("geo:" + storeInfo.getLa() + "," + storeInfo.getLon()
-                         + "?q=" + storeInfo.getLa() + "," + storeInfo.getLon()
-                         + "(" + Uri.encode(storeInfo.getName()) + ")");
+                // Any app that handles geo: URIs can take it.
+                Uri mUri = buildMapUri(storeInfo);
+                if(mUri == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                 try {
                     startActivity(mIntent);
@@ -76,6 +79,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a geo: URI for the store. With usable la and lon the pin sits there and is labelled
+     * with the name. Otherwise the address, or failing that the name, is sent as a search query
+     * at 0,0. Returns null when there is nothing to point at.
+     */
+    private Uri buildMapUri(StoreInfo storeInfo) {
+        String la = coordinateText(storeInfo.getLa());
+        String lon = coordinateText(storeInfo.getLon());
+        String name = storeInfo.getName() != null ? storeInfo.getName().trim() : "";
+        if(la != null && lon != null) {
+            String label = name.length() > 0 ? "(" + encodeLabel(name) + ")" : "";
+            return Uri.parse("geo:" + la + "," + lon + "?q=" + la + "," + lon + label);
+        }
+        String address = storeInfo.getAddress() != null ? storeInfo.getAddress().toString().trim() : "";
+        String query = address.length() > 0 ? address : name;
+        if(query.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     /**
@@ -121,4 +145,30 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Text of one coordinate, or null when it is missing, blank or not a finite number.
+     */
+    private static String coordinateText(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            double number = Double.parseDouble(text);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Uri.encode leaves '(' and ')' as they are, but map apps end the geo: label at the first ')'.
+     */
+    private static String encodeLabel(String label) {
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
 }
